The focus setter that also changes colour always paints the same two fixed colours, one for focused and one for unfocused. A screen whose background needs a different pair cannot use it without copying the marquee logic. Each view should be able to choose its own focused and unfocused colours for this setter. Views that choose nothing should keep today's colours exactly.

Today `setSelect(true)` optionally turns on the marquee, depending on `isOverFlowed()`. It then calls `setTextColor(getResources().getColor(R.color.color22))`. `setSelect(false)` clears the selection, paints `R.color.color23_70` and falls back to an end ellipsis. Both resources are written directly into the method. The focus logic and the colour choice are therefore one unit. Many adapters call `setSelect(hasFocus)` from their focus listeners, and every one of them gets that same pair. A list with, say, a light card background has only two options. It can use `setSelectNoColor` and recolour the text itself, which repeats the same focus branching in the adapter. Or it can live with colours that do not fit.

I want to keep the two current resources as the defaults and store them in two per-view fields. A public setter lets a caller override both at once, and a reset call restores the defaults. `setSelect` then reads the fields instead of the literals. I considered reading the colours from XML attributes, but that needs a styleable declaration in the resources. I also considered adding a fourth setter variant that takes colours as arguments, but every focus listener would then have to carry the colours on every call. A stored pair is set once, for example when a holder is created, and the existing `setSelect(hasFocus)` call sites keep working unchanged. I store resource ids rather than resolved colour ints so that `getResources().getColor(...)` is still the one place that resolves them. This is how the method already works.

The scope is deliberately `setSelect` only. `setSelectNoColor` and `setDefinedSelect` never touch the colour, and they stay that way. `setNoFocusedColor` has its own pair, `color116` and `color23_70`. That is a separate state the callers ask for explicitly, so it keeps its literals. The stored colours take effect on the next `setSelect` call. Calling the setter does not repaint the view by itself, because the view does not remember which state it was last put into, and guessing from `isSelected()` would be wrong. `setSelect(true)` leaves short text unselected when it fits, so `isSelected()` does not tell which state the view is in. Passing the same id twice is allowed and simply gives one colour for both states.

Two examples. A view with no override: `setSelect(true)` paints `color22` before and after, and `setSelect(false)` paints `color23_70` before and after, so the existing adapters see no difference. A view where the adapter first calls `setSelectColors(R.color.color116, R.color.color23_70)`: today it cannot do this, and `setSelect(true)` would paint `color22`. With the change it paints `color116`, and `setSelect(false)` still paints `color23_70`. After `resetSelectColors()`, `setSelect(true)` goes back to `color22`.

A test should pin down three things. The default colours after `setSelect(true)` and `setSelect(false)` must equal the two resources used today. After an override, both branches must use the chosen resources, and the overflow and ellipsize behaviour must not change. After a reset, the defaults must return.

@@ -32,6 +32,25 @@
         super(context);
     }
 
+    // setSelect 使用的选中/未选中文字颜色，默认保持原来的颜色
+    private int selectedColorRes = R.color.color22;
+    private int unselectedColorRes = R.color.color23_70;
+
+    /**
+     * 设置 setSelect 使用的颜色资源，下一次调用 setSelect 时生效
+     */
+    public void setSelectColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
+    /**
+     * 恢复 setSelect 的默认颜色
+     */
+    public void resetSelectColors() {
+        setSelectColors(R.color.color22, R.color.color23_70);
+    }
+
 
     public void setSelect(boolean now) {
         if (now) {
@@ -41,10 +60,10 @@
                 setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 setSelected(true);
             }
-            setTextColor(getResources().getColor(R.color.color22));
+            setTextColor(getResources().getColor(selectedColorRes));
         } else {
             setSelected(false);
-            setTextColor(getResources().getColor(R.color.color23_70));
+            setTextColor(getResources().getColor(unselectedColorRes));
             setEllipsize(TextUtils.TruncateAt.END);
         }
     }
